Fast filter changes on the sales dashboard can leave the wrong rows on screen. Every date, group or sort change, and every switch between the dashboard and the next-day plan, sends a new request. Every reply is handed straight to the view when it arrives. If an earlier, slower reply comes back after a newer one, it overwrites the newer list, and for the dashboard also the summary, with data for filters the user has already left. Only the reply to the most recent request should update the view. Error handling and session handling must still run for every reply.

Both loading methods read the public filter fields at call time, build the params and post them. Each then delivers its reply to the same view as soon as the callback fires. getVisitDashBoard passes the team list to listSuccess and the whole bean to SaleDashBoradHomeSuccess. getGroupNextDayPlan passes its bare list of TeamListDTO to listSuccess. On failure, both call listNoMore whenever handleError returns true. Nothing links a reply to the request that caused it, so the view takes whatever comes back last.

The screen drives this presenter quickly. The activity rewrites sort_condition to "1", "2", "3" or "4", changes endTime from a date picker, sets group_id, and calls either getVisitDashBoard(user) or getGroupNextDayPlan(user, isNextPlan) depending on mode. Each of these actions probably triggers a reload. Network replies do not have to arrive in the order they were sent. Take one case: the user is on the dashboard with sort "4" and a date range, and that request goes out first. They then switch to the next-day plan, which goes out second. If the dashboard endpoint answers more slowly, the plan rows appear briefly and are then replaced by dashboard rows while the screen is in plan mode. The same happens within one endpoint: picking sort "1" and then sort "2" in quick succession can leave the sort-"1" order showing.

To fix this, each request gets a number, and the presenter remembers the newest one. A reply is delivered only if its number is still the newest. Both methods share one counter, because both write to the same listSuccess and listNoMore. A dashboard reply must be able to lose to a later plan request, and a plan reply to a later dashboard request. Separate counters per method would miss the mixed case from the example above, which is the most visible one.

I also considered cancelling the previous request through OkGo before sending the next. The file never uses tags or cancellation today, and what a cancelled call triggers depends on the shared Callback class. That class probably routes cancellations through onError, which would then run handleError for a request nobody cares about anymore. A counter checked inside the callbacks keeps the network behaviour exactly as it is and touches only what reaches the view.

The order of checks inside the callbacks matters. handleUserError and handleError probably do more than return a boolean: they likely deal with an expired token and may dismiss the loading indicator that ShowLoading raised. They must still run for every reply, stale or not. Otherwise a stale reply could leave the spinner up, or ignore a session error. So the condition becomes handleUserError(response) && isLatest(request), with handleUserError evaluated first. The same shape applies to handleError before listNoMore. Only the view calls are gated: listSuccess, SaleDashBoradHomeSuccess and listNoMore.

The counter is a private int with two tiny private helpers. One increments it and returns the new value. The other compares a captured value against it. Each method captures its number in a final local right after ShowLoading, so the anonymous callback can read it. OkGo delivers callbacks on the main thread, and the activity calls these methods from UI handlers, so all reads and writes probably happen on one thread. A plain int with no synchronisation is enough. The public fields group_id, starTime, endTime and sort_condition keep their names, types and defaults. Every assignment and read the activity makes still compiles and behaves the same, and the request params are untouched, so the server sees exactly what it sees today.

Two example traces show the difference. In the first, getVisitDashBoard runs and takes number 1, then getGroupNextDayPlan(user, true) takes number 2, and the plan reply arrives before the dashboard reply. Today the view gets the plan rows and then the dashboard team list plus the summary bean, so it ends on dashboard data. With the change, the plan reply has number 2, which equals the latest, so it is delivered. The dashboard reply has number 1, which does not equal 2, so after handleUserError runs it is dropped and the plan rows stay. In the second trace there is a single getVisitDashBoard call with no overlap. It takes number 1, number 1 is still the latest when the reply comes, and listSuccess followed by SaleDashBoradHomeSuccess runs exactly as now.

Errors follow the same rule. If request 1 fails after request 2 has already succeeded, today handleError returns true and listNoMore fires, which probably ends paging or shows an empty state over valid data. With the change, handleError still runs for request 1, but listNoMore is skipped because 1 is stale. An error on the newest request still reaches listNoMore as before.

Some comments become wrong and need fixing. The class header says both paths hand team rows to listSuccess and call listNoMore when handleError returns true. That now holds only for the most recent request, so the header should say so. The comment inside the dashboard success branch describes the view receiving both parts from one response, and it needs to mention that this happens only for the latest request. The field gets its own comment explaining why a superseded reply is ignored.

A test for this should use a fake view and a way to complete callbacks out of order. Start two requests, complete the second and then the first, and assert that listSuccess saw only the second payload and that SaleDashBoradHomeSuccess was not called for the first. A second case fails the older request after the newer one succeeds and asserts that listNoMore is not called. A third checks that a lone request still delivers both the list and the bean, in that order. It would also be worth confirming that the handleUserError and handleError hooks are invoked for stale replies, so the loading and session handling are not starved.

@@ -2,7 +2,9 @@
  * Loads a manager's visit dashboard and a group's next-day plan, keeping the filter state in
  * public fields. Callers set group_id, starTime, endTime and sort_condition before calling. Both
  * requests read these fields at call time, so a later change affects only later calls. Both paths
- * hand team rows to listSuccess and call listNoMore when handleError returns true.
+ * hand team rows to listSuccess and call listNoMore when handleError returns true, but only for
+ * the most recent request of either kind; replies to superseded requests still pass through
+ * handleUserError or handleError and are then kept away from the view.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -30,11 +32,28 @@
     public   String endTime;
 
     /**
+     * Number of the most recent list request. getVisitDashBoard and getGroupNextDayPlan share it,
+     * since both feed the same list, so a slower reply to an earlier request cannot overwrite the
+     * rows of a newer one.
+     */
+    private int latestRequest = 0;
+
+    private int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Sends all four filter fields. On success it fills the list from the bean's team list before
      * passing the whole bean on.
      */
     public void getVisitDashBoard(User user) {
         ShowLoading();
+        final int request = nextRequest();
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
         params.put("token", user.getToken());
@@ -48,10 +67,10 @@
                 .execute(new Callback<LzyResponse<SaleDashBoradHomeBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SaleDashBoradHomeBean>> response) {
-                        if (handleUserError(response)) {
+                        if (handleUserError(response) && isLatest(request)) {
                             // The team rows go to the list first, and the full bean then goes to
                             // SaleDashBoradHomeSuccess, so the view receives both from one
-                            // response.
+                            // response. A reply to a superseded request delivers neither.
                             mView.listSuccess(response.body().data.getTeamList());
                             mView.SaleDashBoradHomeSuccess(response.body().data);
 
@@ -60,7 +79,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<SaleDashBoradHomeBean>> response) {
-                        if (handleError(response)) {
+                        if (handleError(response) && isLatest(request)) {
                             mView.listNoMore();
                         }
 
@@ -74,6 +93,7 @@
      */
     public void getGroupNextDayPlan(User user,boolean isAll) {
         ShowLoading();
+        final int request = nextRequest();
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
         params.put("token", user.getToken());
@@ -89,14 +109,14 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SaleDashBoradHomeBean.TeamListDTO>>> response) {
-                        if (handleUserError(response)) {
+                        if (handleUserError(response) && isLatest(request)) {
                             mView.listSuccess(response.body().data);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<SaleDashBoradHomeBean.TeamListDTO>>> response) {
-                        if (handleError(response)) {
+                        if (handleError(response) && isLatest(request)) {
                             mView.listNoMore();
                         }
                     }
